Refreshing the danmaku video ids is all-or-nothing today. If the video id JSON lacks any one of tvid, aid or cid, or is not JSON at all, every id keeps its old value. The danmaku module then goes on asking about the previous video after a switch. The failure path also fetches the current player info and throws it away. The refresh should keep whatever ids it can read and find the tv id from the playing video when the JSON gives none. It must never pair a new tv id with an album or channel left over from another video.

Today stopDanmaku builds a JSONObject from videoPlayer.getVideoId(), takes its "data" object and reads "tvid" and "aid" with getString and "cid" with getInt. It writes the three fields only after all three reads succeed. Any failure lands in a catch (Exception) whose only statement is videoPlayer.getCurrentPlayerInfo(), and that result is ignored. So one missing or malformed key discards the two good ones. A null or non-JSON video id does the same. Each time, tvId, albumId and channelId keep whatever an earlier call left in them.

That matters because getCurrentTvId, getAlbumId and getChannelId only hand those fields back. If the ids stay as they were after the player moves to another video, the module asks about the old one. The catch block shows that someone meant to fall back to the player info but never finished it. The same fallback already exists in getTvId, which reads playing.getVideoInfo().getId() when there is no extend info.

Take an example. Suppose the fields hold tvId "9", albumId "8" and channelId 7, and the new video id is {"data":{"tvid":"1","aid":"2"}}. Today getInt("cid") throws, so all three stay "9", "8" and 7. The module keeps working with video 9 while video 1 plays. With the change, tvid and aid are read on their own and the tv id differs from the held one, so the result is tvId "1", albumId "2" and channelId 0.

Second example: getVideoId() returns text that is not JSON, and the playing video's info has id "5". Today nothing changes. With the change, readVideoIdData gives null and the tv id comes from the player info as "5". Because "5" differs from the held tv id, albumId becomes null and channelId 0, since nothing says which album or channel video 5 belongs to.

The main rule is about stale pairs. I keep an unread album or channel id only while the tv id stays the same. If the refresh resolves a different tv id, every id it could not read is cleared to its starting value: null for albumId and 0 for channelId, the same as before any refresh. That way the module never sees tvId "1" together with album "8" from the previous video. If no tv id can be found at all, in the JSON or the player info, nothing changes. That matches today's failure path, and there is no video to attach a lone album or channel id to.

I split the work into small private readers. readVideoIdData returns the "data" object, or null when the text is empty, null or not JSON. It catches JSONException only, because the new code throws nothing else. readId returns a key as a string, or null when the key is absent, JSON null or empty. readChannelId returns the cid through getInt, or null when the key is absent or not a number. The refresh method then only decides which fields to write.

I considered keeping one try block and putting the player info lookup in the catch. That still loses aid and cid whenever tvid alone is broken, and it mixes two questions: whether the JSON could be read, and which video we are on. Reading each key separately answers the first question key by key, and the tv id comparison answers the second.

readId uses optString, which, like getString, turns a numeric tvid such as 1 into "1". Callers therefore get the same text for the forms that work today. readChannelId keeps getInt, so a cid written as the string "3" still gives 3 as it does now. One change is on purpose: a JSON null tvid or aid used to become the text "null" and was stored that way. Now it counts as missing, since the text "null" is no usable id.

The player info lookup moves into a helper, playingTvId, which is shared by the refresh and by the end of getTvId. That keeps one definition of "the playing video's tv id". getTvId keeps its current behaviour: null when there is no player info or no video info, otherwise getId(). The refresh treats an empty id from that helper as no id, so an empty string can never clear the album and channel.

videoPlayer is final and comes from the constructor. The helper keeps the null check that getTvId has today. The refresh, like the present code, calls videoPlayer.getVideoId() directly. A null from getVideoId() used to be caught as an exception from the JSONObject constructor. TextUtils.isEmpty now handles it before any parsing.

The comment on stopDanmaku describes the all-or-nothing rule, so I rewrite it to state the per-key rule, the player info fallback and the clearing on a tv id change. The class header says where the ids come from, so it gains a sentence about the fallback. I also add short notes to getCurrentTvId, getAlbumId and getChannelId saying that albumId can now return null and channelId 0 after a switch, even when earlier values existed. The getTvId comment about the system core stays true as written.

Nothing else moves. The presenter still builds the object through create and reads isPrepared and isVisible, and neither of those is touched. The method names and the interface stay as they are. No new import is needed, because TextUtils, JSONException, JSONObject and PlayerInfo are already imported.

Tests should pin these cases down. First, a full JSON sets all three ids. Second, a JSON missing cid on a new tv id sets tvid and aid and zeroes the channel. Third, the same tv id with only cid changed updates the channel and keeps the album. Fourth, non-JSON text with player info id "5" sets tvId "5" and clears the other two. Fifth, non-JSON text with no player info leaves every field as it was. Sixth, a JSON null aid leaves albumId unchanged on the same tv id.

@@ -3,7 +3,8 @@
  * duration, play state, video size and file container come from PlayerModel and its QYVideoInfo,
  * login state and cookie from the passport adapter, and agent type and fingerprint from app-wide
  * modules. The ids parsed by stopDanmaku and the visible, ready, spoiler and mask values sit in
- * fields and change only through stopDanmaku or the matching setter. getVideoHeight and
+ * fields and change only through stopDanmaku or the matching setter. When the video id JSON
+ * names no tv id, stopDanmaku takes it from the playing video's info. getVideoHeight and
  * getFileContainer return -1 while the player has no video info.
  */
 package player.danmaku;
@@ -70,22 +71,81 @@
 
     /**
      * Expects getVideoId() to hold JSON like {"data":{"tvid":"1","aid":"2","cid":3}}, which sets
-     * tvId "1", albumId "2" and channelId 3. All three are read into locals before any field is
-     * written, so a missing key or a non-JSON id ends in the catch with the earlier ids left as
-     * they were.
+     * tvId "1", albumId "2" and channelId 3. Each key is read on its own; an absent, null or
+     * malformed key counts as unread. When no tv id is read, including when getVideoId() is not
+     * JSON, the id of the playing video's info is used. If the tv id so found differs from the
+     * one held, unread ids are cleared (albumId null, channelId 0) so that no album or channel of
+     * an earlier video stays paired with it; if it is the same, unread ids keep their values. If
+     * no tv id can be found at all, every id stays as it was.
      */
     @Override public void stopDanmaku() {
+        JSONObject data = readVideoIdData();
+        String parsedTvId = data == null ? null : readId(data, "tvid");
+        String parsedAlbumId = data == null ? null : readId(data, "aid");
+        Integer parsedChannelId = data == null ? null : readChannelId(data);
+        if (parsedTvId == null) {
+            String playing = playingTvId();
+            parsedTvId = TextUtils.isEmpty(playing) ? null : playing;
+        }
+        if (parsedTvId == null) {
+            // Nothing tells which video this is, so the ids held so far stay as they were.
+            return;
+        }
+        if (!parsedTvId.equals(this.tvId)) {
+            // A different video: ids this call could not read belong to the previous one.
+            this.tvId = parsedTvId;
+            this.albumId = parsedAlbumId;
+            this.channelId = parsedChannelId == null ? 0 : parsedChannelId;
+            return;
+        }
+        if (parsedAlbumId != null) {
+            this.albumId = parsedAlbumId;
+        }
+        if (parsedChannelId != null) {
+            this.channelId = parsedChannelId;
+        }
+    }
+
+    /**
+     * Returns the "data" object of getVideoId(), or null when the id is empty, is not JSON or
+     * has no such object.
+     */
+    private JSONObject readVideoIdData() {
+        String videoId = videoPlayer.getVideoId();
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
         try {
-            JSONObject object = new JSONObject(videoPlayer.getVideoId());
-            object = object.getJSONObject("data");
-            String tvId = object.getString("tvid");
-            String albumId = object.getString("aid");
-            int channelId = object.getInt("cid");
-            this.tvId = tvId;
-            this.albumId = albumId;
-            this.channelId = channelId;
-        } catch (Exception e) {
-            videoPlayer.getCurrentPlayerInfo();
+            return new JSONObject(videoId).optJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as text, numbers included, or null when it is absent, JSON
+     * null or empty.
+     */
+    private static String readId(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns "cid" as an int, accepting numeric text such as "3", or null when it is absent,
+     * JSON null or not a number.
+     */
+    private static Integer readChannelId(JSONObject data) {
+        if (data.isNull("cid")) {
+            return null;
+        }
+        try {
+            return data.getInt("cid");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -93,6 +153,10 @@
         return ready;
     }
 
+    /**
+     * The tv id last resolved by stopDanmaku, from the video id JSON or else from the playing
+     * video's info; null until one has been resolved.
+     */
     @Override public String getCurrentTvId() {
         return tvId;
     }
@@ -192,6 +256,9 @@
         return visible;
     }
 
+    /**
+     * 0 until stopDanmaku reads a "cid", and again after it moves to a new tv id without one.
+     */
     @Override public int getChannelId() {
         return channelId;
     }
@@ -216,6 +283,9 @@
         DanmakuHelper.sendText(videoPlayer, event_value);
     }
 
+    /**
+     * Null until stopDanmaku reads an "aid", and again after it moves to a new tv id without one.
+     */
     @Override public String getAlbumId() {
         return albumId;
     }
@@ -241,6 +311,13 @@
         }
         // The system core gives no video info: the tv id is then that of the playing video's info,
         // and null only when there is none.
+        return playingTvId();
+    }
+
+    /**
+     * The id of the playing video's info, or null when there is no player info or no video info.
+     */
+    private String playingTvId() {
         PlayerInfo playing = videoPlayer == null ? null : videoPlayer.getCurrentPlayerInfo();
         return playing == null || playing.getVideoInfo() == null ? null : playing.getVideoInfo().getId();
     }
